The error codes are grouped by hundreds: internal, general, identity and PIN, digest, token and file. That grouping exists only in a comment. Code that receives a bare numeric code, for example from a caught exception, has no supported way to tell whether the number is defined at all or which family it belongs to. Each caller would have to do its own arithmetic, which also accepts numbers nobody defined. The class should expose the families itself, recognise its own codes, and refuse to classify values it does not define.

Today the class holds fourteen public int constants and a private constructor, and nothing else. The only description of how the numbers are organised is the javadoc on that private constructor: 100 internal, 2xx general, 3xx identity and PIN, 400 digest, 5xx token, 6xx file. The exception classes each copy one of these constants into their own private static final CODE field. Once a code leaves its exception as a plain int, nothing in the program can say what kind of failure it stands for, short of a long comparison against every constant.

The obvious shortcut a caller would take is to divide by a hundred and multiply back. That works for the defined values, but it is silent about undefined ones. A value of 250 would come out as 200, the general family, although no 25x code exists. A value of 999 would come out as 900, a family nobody defined. The weakness is that the structure is documented but not modelled, so every consumer reinvents it and none of them can tell a real code from a stray number.

I want the class to own three things. First, named constants for the families, so callers compare against a name rather than a bare 300. Second, a membership test over the codes actually defined. Third, a classification that answers only for defined codes. I will name the families INTERNAL_CATEGORY, GENERAL_CATEGORY, IDENTITY_CATEGORY, DIGEST_CATEGORY, TOKEN_CATEGORY and FILE_CATEGORY. Their values are 100 through 600, the lowest code of each hundred, which matches the constructor comment exactly. INTERNAL_CATEGORY equals INTERNAL_ERROR numerically, and the same holds for the base codes of the other families. That is intended: a category value is the hundred a code falls into. The two kinds of constant should still be kept apart by name.

For the membership test I considered a switch over all the constants. I prefer a private array, KNOWN_CODES, that lists every constant once and sits directly below the last constant. Beside it, isKnown is a plain loop. The array is private because arrays are mutable and must not leak. Listing it right after FILE_NOT_FOUND_ERROR keeps it next to the definitions, so anyone adding a code sees it. I also extend the constructor comment, which already tells maintainers to change MessageKeys in step, to say that a new code must be added to KNOWN_CODES too. Otherwise isKnown would silently reject the newcomer. An enum would model this more strongly, but every exception class holds an int CODE taken from these constants. Changing the type of the public constants would break all of them, so the ints stay exactly as they are.

getCategory first checks isKnown. For an undefined value it throws IllegalArgumentException naming the value, rather than returning a made-up family. Otherwise it rounds down by a private CATEGORY_SIZE of 100. Throwing is the honest choice: a sentinel such as 0 or -1 would be easy to ignore and would look like yet another code. For callers that only want a yes-or-no answer without catching, isInCategory combines the two. It returns false for an undefined code instead of throwing, so code sorting arbitrary numbers can use it freely.

Two examples. Take 302. Today nothing in the class can interpret it. After the change, isKnown(302) is true because IDENTITY_PIN_LOCKED_ERROR is in the array. getCategory(302) returns 302 / 100 * 100, which is 300 and equals IDENTITY_CATEGORY, and isInCategory(302, IDENTITY_CATEGORY) is true. Now take 250. isKnown(250) is false, getCategory(250) throws IllegalArgumentException with the message "Unknown error code: 250", and isInCategory(250, GENERAL_CATEGORY) is false. The ad hoc arithmetic would have given 200 here. Code 501 comes back as 500, TOKEN_CATEGORY, through its existing constant name UNKNWON_TOKEN_ERROR. I leave that misspelled name untouched because UnknownTokenException refers to it.

Edge cases are few. Negative numbers and zero are not in the array, so they are unknown and never reach the division, where integer truncation toward zero could otherwise mislead. The category constants themselves pass isKnown only where they coincide with a real code, as 100 through 600 all do. That is correct, since each of those is a defined error code in its own right. No existing constant changes value or name, and the constructor stays private, so every exception class keeps compiling and gets the same CODE it gets today.

Documentation needs touching in two places. The class javadoc says only that these are error codes for the exceptions. It should now mention that the codes fall into categories and that the class can check and classify them. The constructor comment keeps its grouping description and the MessageKeys rule, and gains the KNOWN_CODES rule. Everything new lives in this one class, with no imports needed, because the loop and the exception come from the language itself.

A test should pin down that every public code constant passes isKnown. It should also check that getCategory maps each one to the expected family constant: 201 to GENERAL_CATEGORY, 303 to IDENTITY_CATEGORY, 400 to DIGEST_CATEGORY, 502 to TOKEN_CATEGORY, 602 to FILE_CATEGORY. Values such as 0, -100, 250 and 700 should be rejected by isKnown, should make getCategory throw IllegalArgumentException, and should make isInCategory return false. A reflective test that gathers every public static int ending in _ERROR and checks it against isKnown would catch the most likely future slip: a new constant added without its entry in the array.

@@ -2,9 +2,49 @@
 
 /**
  * Error codes for the exceptions.
+ * <p>
+ * Codes are organised in categories of one hundred, exposed through the
+ * {@code *_CATEGORY} constants. {@link #isKnown(int)},
+ * {@link #getCategory(int)} and {@link #isInCategory(int, int)} let callers
+ * check and classify a numeric code without repeating that arithmetic.
  *
  */
 public final class ErrorCodes {
+
+    /**
+     * Category of internal errors (1xx)
+     */
+    public static final int INTERNAL_CATEGORY = 100;
+
+    /**
+     * Category of general errors such as cancellation or bad parameters (2xx)
+     */
+    public static final int GENERAL_CATEGORY = 200;
+
+    /**
+     * Category of digital identity and PIN errors (3xx)
+     */
+    public static final int IDENTITY_CATEGORY = 300;
+
+    /**
+     * Category of digest errors (4xx)
+     */
+    public static final int DIGEST_CATEGORY = 400;
+
+    /**
+     * Category of token errors (5xx)
+     */
+    public static final int TOKEN_CATEGORY = 500;
+
+    /**
+     * Category of file errors (6xx)
+     */
+    public static final int FILE_CATEGORY = 600;
+
+    /**
+     * Width of each category
+     */
+    private static final int CATEGORY_SIZE = 100;
 
     /**
      * Constant definition for {@code InternalError} exceptions
@@ -76,14 +116,68 @@
      * Constant definition for {@code FileNotFoundError} exceptions
      */
     public static final int FILE_NOT_FOUND_ERROR = 602;
+
+    /**
+     * Every error code defined in this class
+     */
+    private static final int[] KNOWN_CODES = {
+        INTERNAL_ERROR,
+        CANCEL_ERROR, PARAMETER_ERROR,
+        IDENTITY_LOADING_ERROR, IDENTITY_PIN_INCORRECT_ERROR,
+        IDENTITY_PIN_LOCKED_ERROR, IDENTITY_EMPTY_PIN_ERROR,
+        DIGEST_ALGORITHM_NOT_SUPPORTED_ERROR,
+        TOKEN_ERROR, UNKNWON_TOKEN_ERROR, NO_SMART_CARD_ERROR,
+        FILE_ERROR, INVALID_FILE_ERROR, FILE_NOT_FOUND_ERROR
+    };
     
     /**
      * Codes are grouped by hundreds: 100 internal, 2xx general (cancel, parameter), 3xx identity
      * and PIN, 400 digest, 5xx token, 6xx file. Each code pairs with the MessageKeys constant of
-     * the same name, so add or change both together. This is a static holder and is never
-     * instantiated.
+     * the same name, so add or change both together. Every code must also be listed in
+     * KNOWN_CODES, otherwise it is not recognised by isKnown. This is a static holder and is
+     * never instantiated.
      */
     private ErrorCodes() {
     }
 
+    /**
+     * Tells whether the given value is one of the error codes defined in this class.
+     *
+     * @param code the code to check
+     * @return {@code true} if the code is defined here, {@code false} otherwise
+     */
+    public static boolean isKnown(final int code) {
+        for (final int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category a defined error code belongs to.
+     *
+     * @param code a defined error code
+     * @return one of the {@code *_CATEGORY} constants
+     * @throws IllegalArgumentException if the code is not defined in this class
+     */
+    public static int getCategory(final int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return code / CATEGORY_SIZE * CATEGORY_SIZE;
+    }
+
+    /**
+     * Tells whether an error code is defined and belongs to the given category.
+     *
+     * @param code the code to check
+     * @param category one of the {@code *_CATEGORY} constants
+     * @return {@code true} if the code is defined and in the category
+     */
+    public static boolean isInCategory(final int code, final int category) {
+        return isKnown(code) && getCategory(code) == category;
+    }
+
 }
